When an order cancellation or a team click on the order details screen seems to do nothing, the log offers no clue: events arrive unrecorded, the answer to the confirmation dialog leaves no trace, and a click without a team id vanishes silently. Please make these steps traceable in logcat, including when observation starts and the lifecycle state then. What the user sees must stay unchanged.

Three one-shot streams meet in onRefresh: cancel requests, cancel successes and team clicks. Each observer goes straight to its handler and records nothing. The two buttons of the confirmation dialog are equally quiet: yes calls flow.triggerCancel() and dismisses, no only dismisses. In openTeamDetails a null id hits a bare return. So "the cancel did nothing" can mean that no event was delivered, that the user chose to keep the order, or that the cancel was triggered and no success followed, and the log cannot tell these apart.

I want one line at each point where the flow can stop or branch: when observation begins, when an event arrives, when the user answers, and when a team click is resolved. The start line carries lifecycleOwner.lifecycle.currentState because the observers are bound to that owner; if it reads DESTROYED, the missing events explain themselves. There is a second benefit. Each run of onRefresh creates new Observer instances, so a second run under the same owner leaves two sets registered. Two start lines followed by a doubled arrival line would point to that. I only make this visible and do not change the registration, since whether onRefresh really runs more than once per owner still has to be checked in its callers.

A single line inside each dialog method would be shorter, but it would show only that a dialog was wanted, not which event led there or how the user replied. Logging in the observers and button callbacks answers both questions. I use the platform Log class, which needs no new dependency and leaves the constructor alone; that matters because FragmentPresenterFactory builds OrderRouter with exactly four arguments. The tag constant is called LOG_TAG, so that it is not confused with InfoDialog.TAG, which names the dialog when it is shown.

Take a team click with the id "42". Today it starts the team details activity and logs nothing; afterwards it logs that a click was received, then that details open for team 42, and starts the same activity. With null, today the method returns silently; afterwards the arrival line is followed by a warning that the click had no team id, and the method still returns without navigating. That case gets warning level because a click that leads nowhere is unexpected, while the ordinary steps stay at debug. In both button callbacks the log call comes first, so triggerCancel() still runs before dismiss().

A test should pin down that a null id starts no activity and produces the warning, that a real id starts exactly one activity, and that only the yes button reaches triggerCancel(). Plain JVM tests that run this class need Log stubbed or default return values switched on for the Android stubs, so that setting is worth checking. The comment about the null id has to change as well, because the drop is no longer silent.

@@ -6,6 +6,7 @@
  */
 package com.galmerex.orderDetails.factory
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -41,15 +42,22 @@
     }
 
     override fun onRefresh() {
+        // Each call registers a new set of observers. Several of these lines for one screen,
+        // followed by repeated event lines, mean that events are handled more than once.
+        Log.d(LOG_TAG, "Observing order events, lifecycle state is " +
+                "${lifecycleOwner.lifecycle.currentState}")
         // Observers are bound to lifecycleOwner, so LiveData stops delivering to them once it is
         // destroyed.
         flow.cancelRequestEvent.observe(lifecycleOwner, Observer {
+            Log.d(LOG_TAG, "Cancel request received, asking for confirmation")
             showConfirmDialog()
         })
         flow.cancelSuccessEvent.observe(lifecycleOwner, Observer {
+            Log.d(LOG_TAG, "Cancel success received, showing the success dialog")
             showSuccessDialog()
         })
         flow.teamClickEvents.observe(lifecycleOwner, Observer {
+            Log.d(LOG_TAG, "Team click received")
             openTeamDetails(it)
         })
     }
@@ -77,11 +85,13 @@
             // The callback reads the dialog field when tapped, not when the dialog is built, and
             // triggers the cancel before dismissing.
             positiveButtonCallback = {
+                Log.d(LOG_TAG, "Cancel confirmed by the user, triggering it")
                 flow.triggerCancel()
                 dialog?.dismiss()
             }
             negativeButtonTextRes = R.string.button_no_keep_order
             negativeButtonCallback = {
+                Log.d(LOG_TAG, "Cancel declined by the user, keeping the order")
                 dialog?.dismiss()
             }
         }
@@ -89,8 +99,17 @@
     }
 
     private fun openTeamDetails(it: String?){
-        // A null team id is dropped without navigating.
-        if (it == null) return
+        // A null team id is logged and dropped without navigating.
+        if (it == null) {
+            Log.w(LOG_TAG, "Team click has no team id, team details not opened")
+            return
+        }
+        Log.d(LOG_TAG, "Opening team details for team $it")
         activity.startActivity(TeamDetailsActivity.createIntent(activity, it))
     }
+
+    private companion object {
+        /** Logcat tag of this class, separate from the tag the dialogs are shown with. */
+        const val LOG_TAG = "OrderRouter"
+    }
 }
